When notes or tasks are exported, a referenced file that can't be copied is dropped without a word. This happens when the file is gone from storage, or when another file of the same name is already in that item's folder. The person who opens the zip can't tell that anything is missing.

Each item's folder in the zip should say which of its referenced files were left out, and briefly why. Give names only, never full device paths. A folder with nothing missing should look as it does today, and a failed copy must still not stop the export.

Both background tasks treat a failed copy the same way. For each path they call copyRecursive inside a try block, and an IOException ends in e.printStackTrace(). The println that follows runs whether the copy worked or not. The only trace of a lost file is therefore in the device log, which neither the sender nor the receiver of the zip is likely to read.

The losses are not exotic. copyRecursive can throw FileAlreadyExistsException, and its comment says that the callers' catch deals with it. A note feeds link, tags and attachments into one directory, and its own comment says that the earlier copy stays when two names clash. So two pictures from different folders that share a name are enough to lose one of them.

Take a note without a link, whose tags are /storage/a/photo.jpg and /storage/b/photo.jpg, both present on the device. Under the present lines the first picture is copied, the second raises FileAlreadyExistsException, and the trace is printed. The note's directory then holds one photo.jpg and nothing that hints at a second one.

With the change, the same directory also holds left_out.txt. Its first line is "Files left out of this folder:" and its second line is "photo.jpg: a file with this name is already in the folder". A task whose single tag /storage/c/bill.pdf has been deleted gets the line "bill.pdf: not found" instead, provided that FileUtils.copy reports the missing source with an IOException, as it probably does.

Saving the second picture under a numbered name would cure the clash, but it would do nothing for a file that is gone or unreadable. It would also alter the rule that the first copy stays, which copyRecursive applies for everyone who calls it. A list covers every kind of failure and leaves the copied content alone, so I prefer it here.

I could also show a message on the phone once the export is done. That would inform the sender only, and it would disappear while the share chooser opens. The zip is what travels, so the information belongs inside it. I put the list in the item's own directory, because that is where somebody looks for the missing file.

The try and catch around copyRecursive appears four times, three times for notes and once for tasks. Recording failures in each of them would mean four copies of the same logic. I therefore move the call and its catch into a small private class, ItemFileCopier, with one instance per item. It holds the context, the target directory and the failures of that item, so nothing leaks from one item into the next.

A path can occur twice within one note, for example as link and again among the attachments. Today the second attempt fails on the file that the first attempt wrote, which is harmless because nobody is told. With a list it would become a false alarm, since the file is in the folder. The copier therefore remembers the paths it has tried and ignores a repeat. A path that failed the first time is also listed only once.

An empty string among the paths needs similar care. The link is already checked against "", but the entries of tags and attachments are not. Such an entry names no file, so a line about it would only confuse the reader. The copier returns early for it, and nothing useful is lost by that.

The reason is chosen in a fixed order. A source that does not exist is "not found", even if its name is also taken, because renaming would not bring it back. A source that is a directory is reported as not copied completely, since copyRecursive works through its children and some of them may have arrived before the failure. After that comes the name clash, and "could not be copied" remains for everything else. Only source.name is written, because the zip goes to other people and the folder layout of the device is not their concern.

The list must not destroy a file that the user exports. A tag could itself be called left_out.txt, so the list is written after all copies of the item, and it looks for a free name first. If left_out.txt exists, it becomes left_out_1.txt, and so on. If writing the list fails, the trace is printed and the export goes on, which is how the text file of a task is already handled.

The wording is plain English in the code. String resources would be the better home for it, but they need entries outside this class, and the texts can move there later without touching the logic. Nothing is written when no copy failed, so an export without losses keeps the contents it has now.

The callers in the note, task and archive listeners pass a context and a list to createZipForNotes or createZipForTasks, and those calls stay valid as they are. copyRecursive keeps its signature and still throws. Its comment does need a change, because the catch it mentions now sits in ItemFileCopier, and the class comments should mention the list. One thing to check outside this code is whether anything reads these archives back in and expects a single text file per folder.

Tests should pin down the two pictures named photo.jpg, a deleted tag, and an export without failures that contains no list. They should also cover a path that is both link and attachment, which must not be listed, and a tag named left_out.txt next to a missing one, where both the tag's content and the list have to survive. A final check should confirm that no line contains a directory path.

@@ -2,7 +2,8 @@
  * Exports notes or tasks as a zip and offers it through the system share sheet. A createZip method
  * clears the shared temp directory at FileUtils.getCompressPath() and starts an AsyncTask. The
  * task's background step fills one subdirectory per item with a text file and copies of the item's
- * referenced files. Its onPostExecute zips the whole temp directory into the note or task export
+ * referenced files, plus a list of the files that could not be copied, if there are any. Its
+ * onPostExecute zips the whole temp directory into the note or task export
  * directory and shares the result. Every export uses that one temp directory, so two exports
  * running at once would write into the same place. Each new run wipes whatever the previous run
  * left there.
@@ -50,7 +51,8 @@
         /**
          * Copies each note's files into its own temp directory on a background thread, then shares
          * the result from onPostExecute on the main thread. A file that can't be copied (gone from
-         * storage, or its name already taken there) is left out.
+         * storage, or its name already taken there) is left out, and a list in the note's directory
+         * names it.
          */
         private class NoteZipTask(val context: Context, val hash: ArrayList<Note>) :
             AsyncTask<Void, Void, Void>() {
@@ -111,35 +113,25 @@
                         }
                     }
                     // link is copied first, then tags, then attachments, so when two names clash
-                    // the earlier copy stays.
+                    // the earlier copy stays and the later file goes on the list.
+                    val copier = ItemFileCopier(context, File(noteExternalPath))
                     if (note.link != null && note.link != "") {
-                        try {
-                            copyRecursive(context, File(note.link!!), File(noteExternalPath))
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        copier.copy(note.link!!)
                         println("ShareUtils.createZipMultiple noteTTSPath " + note.link)
                     }
                     if (note.tags != null && note.tags!!.size > 0) {
                         for (path in note.tags!!) {
-                            try {
-                                copyRecursive(context, File(path), File(noteExternalPath))
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            copier.copy(path)
                             println("ShareUtils.createZipMultiple image " + path)
                         }
                     }
                     if (note.attachments != null && note.attachments!!.size > 0) {
                         for (path in note.attachments!!) {
-                            try {
-                                copyRecursive(context, File(path), File(noteExternalPath))
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            copier.copy(path)
                             println("ShareUtils.createZipMultiple audio " + path)
                         }
                     }
+                    copier.writeLeftOutList()
 
                 }
                 return null
@@ -150,7 +142,8 @@
 
         /**
          * Works like NoteZipTask, but names each directory by startTime and builds the text file
-         * from details and otherList; only tags are copied as files.
+         * from details and otherList; only tags are copied as files. Tags that can't be copied are
+         * listed in the task's directory.
          */
         private class TaskZipTask(val context: Context, val hash: ArrayList<Task>) :
             AsyncTask<Void, Void, Void>() {
@@ -207,16 +200,14 @@
                         }
                     }
 
+                    val copier = ItemFileCopier(context, File(noteExternalPath))
                     if (task.tags != null && task.tags!!.size > 0) {
                         for (path in task.tags!!) {
-                            try {
-                                copyRecursive(context, File(path), File(noteExternalPath))
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            copier.copy(path)
                             println("ShareUtils.createZipMultiple audio " + path)
                         }
                     }
+                    copier.writeLeftOutList()
 
                 }
                 return null
@@ -226,8 +217,71 @@
         }
 
         /**
-         * Can throw FileAlreadyExistsException, which is a kotlin.io IOException, so the callers'
-         * per-path catch handles it. A source directory is recreated under destinationDir with its
+         * Copies the referenced files of one note or task into its directory and remembers those
+         * that could not be copied, so the export can say what it lacks.
+         */
+        private class ItemFileCopier(val context: Context, val directory: File) {
+            private val triedPaths = HashSet<String>()
+            private val leftOut = ArrayList<String>()
+
+            /**
+             * Tries each path once, so a file that the item references twice is not reported as
+             * left out because of its own first copy. An empty path names no file and is ignored.
+             */
+            fun copy(path: String) {
+                if (path == "" || !triedPaths.add(path)) {
+                    return
+                }
+                val source = File(path)
+                try {
+                    copyRecursive(context, source, directory)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // Only the name is kept, because the zip is shared with other people.
+                    leftOut.add(source.name + ": " + describeFailure(source, e))
+                }
+            }
+
+            /**
+             * Writes nothing when every file was copied. Has to run after the item's last copy, so
+             * that the list can avoid the names of all exported files.
+             */
+            fun writeLeftOutList() {
+                if (leftOut.isEmpty()) {
+                    return
+                }
+                var listFile = File(directory, "left_out.txt")
+                var number = 1
+                while (listFile.exists()) {
+                    listFile = File(directory, "left_out_$number.txt")
+                    number++
+                }
+                try {
+                    val writer = FileWriter(listFile)
+                    writer.append("Files left out of this folder:\n")
+                    for (line in leftOut) {
+                        writer.append(line + "\n")
+                    }
+                    writer.flush()
+                    writer.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+
+            private fun describeFailure(source: File, e: IOException): String {
+                return when {
+                    !source.exists() -> "not found"
+                    source.isDirectory -> "folder not copied completely"
+                    e is FileAlreadyExistsException -> "a file with this name is already in the folder"
+                    else -> "could not be copied"
+                }
+            }
+        }
+
+        /**
+         * Can throw FileAlreadyExistsException, which is a kotlin.io IOException, so the catch in
+         * ItemFileCopier handles it. A source directory is recreated under destinationDir with its
          * own name and filled by recursion. An empty source directory is not recreated, because
          * mkdirs runs on that subdirectory only inside a child's recursive call.
          */
